Saving an online-service record can fail for an openid that already has one. The record is recognised by its openid, but the update only works if the caller also supplies the primary key. A caller who knows just the openid gets the failure message and nothing is stored. Such a save should update the existing record, leaving alone any value the caller did not supply. Saves that carry a valid key should behave as they do now. Also, an online check that runs during a save must not leave the old answer cached once the save has finished.

saveCustomerOnline identifies a record in two different ways. It asks existsByEntity with an entity that holds only the openid, and if the count is at least 1 it calls updateByPrimaryKeySelective with whatever the caller passed. The existing comment admits the mismatch: existence goes by openid, the update goes by the primary key in the passed entity. If the caller never set that key, the first question says yes and the update then has no row to aim at.

Take a stored row with key 7 and openid "o-1", and a caller who passes openid "o-1", a new create time and no key. Today existsByEntity gives 1, the update is issued without a key and should match 0 rows, result becomes false, and the caller receives 保存在线客服失败. The insert branch is not reached either, because the openid does exist. For that caller, no repetition of the same save can ever succeed, although the row to change is unambiguous.

I keep the present update as the first attempt and add a second one only when it reaches no row. The second attempt reads the record stored for the openid, lays the caller's non-null values over it and updates by the key that the stored record carries. In the example the first attempt still gives 0, then the record with key 7 takes the new create time, one row is updated and the result is success. An entity whose own key matches a row never gets past the first attempt, so its save writes exactly what it writes now.

The tempting shortcut is to look up the stored record every time and always update that. I decide against it because a caller may pass a key belonging to a different row from the one the openid finds. Merging first would then carry one row's stored values into another. Trying the caller's entity untouched avoids this. Copying the key alone onto the passed entity would be smaller, but it changes the caller's object, and I would have to rely on the name of the key property, which I have not confirmed.

For the merge I use Spring's BeanWrapper, since the class already depends on Spring's beans package. It walks the entity's properties and copies each one that is readable, writable and not null. Null therefore means "not supplied", which is how a selective update probably treats it already. One thing to check is that the entity uses boxed types: a primitive property is never null, so a default of 0 would count as supplied, and for the key that would defeat the fallback.

Two inputs need care. With an empty or null openid, the lookup could probably match an arbitrary row, so the fallback returns false before reading anything, and the caller's values cannot land on a stranger's record. With a key that matches nothing, the supplied key is laid over the stored one, the second update also finds no row, and the error stays as it is today. I think that is right: a wrong key is a contradiction in the request, not a missing value.

The cache has a related gap. The entry is evicted before the existence check and the write. Suppose "o-1" has an old record that counts as not online, and a check runs just after the eviction: it reads the old record and caches false. The save then completes, yet false is served for up to 300 seconds. With the eviction after the write, that same false is deleted once the new record is in place, and the next check reads it. The header comment describes the old order, so it has to change too.

Moving the eviction has a consequence: if the cache delete itself fails, the record has already been written, whereas now the failure would come first. I accept that, because the database is the source of truth and the entry expires by itself. If a caller wraps the save in a transaction, a check before the commit could still cache the old answer, and so could one that read the old record before the write but stores its answer after the eviction. This narrows the window without claiming to close it in every case.

The fallback and checkIsExistOnline both need the record for an openid, so they share one small lookup, and the check keeps its null handling. Tests should pin down a save without a key updating the stored row and keeping unsupplied values, a save with a valid key issuing a single update and no lookup, an unknown key still returning the error, an empty openid never triggering the lookup, and the cache delete coming after the mapper's write for both update and insert.

@@ -1,8 +1,10 @@
 /*
  * Saves the online-service record for each openid and answers whether an openid counts as online.
  * checkIsExistOnline caches its answer in memcached for 300 seconds, keyed by openid.
- * saveCustomerOnline therefore evicts that entry before it updates or inserts, so the next check
+ * saveCustomerOnline therefore evicts that entry after it updates or inserts, so the next check
  * reads the new record.
+ * A save for a known openid does not need the primary key: without it, the record stored for that
+ * openid is updated.
  */
 package cc.mirifen.mall.service.customer;
 
@@ -18,8 +20,13 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class CustomerOnlineService extends BaseService implements CustomerOnlineInterface {
@@ -38,16 +45,18 @@
         CustomerOnlineEntity temp = new CustomerOnlineEntity();
         temp.setOpenId(customerOnlineEntity.getOpenId());
         Boolean result = false;
-        // The namespace and key here must match the cache annotation on checkIsExistOnline. If
-        // they don't, a stale answer can survive for up to 300 seconds.
-        removeCache(customerOnlineEntity);
-        // Existence is checked by openid alone, but the update then goes by the primary key
-        // carried in the passed entity.
+        // Existence is checked by openid alone, but the update goes by the primary key carried in
+        // the passed entity. If that reaches no row, the record stored for the openid is updated.
         if(customerOnlineMapper.existsByEntity(temp) >= 1) {
-            result = customerOnlineMapper.updateByPrimaryKeySelective(customerOnlineEntity) > 0;
+            result = customerOnlineMapper.updateByPrimaryKeySelective(customerOnlineEntity) > 0
+                    || updateStoredRecord(customerOnlineEntity);
         } else {
             result = customerOnlineMapper.insert(customerOnlineEntity) > 0;
         }
+        // Evict after the write, so that a check running meanwhile cannot leave the old answer
+        // behind. The namespace and key here must match the cache annotation on
+        // checkIsExistOnline. If they don't, a stale answer can survive for up to 300 seconds.
+        removeCache(customerOnlineEntity);
         return result ? BaseJsonVo.success("") : BaseJsonVo.error("保存在线客服失败");
     }
 
@@ -55,14 +64,38 @@
     @ReadThroughSingleCache(namespace = "CustomerOnlineService.checkIsExistOnline", expiration = 300)
     public boolean checkIsExistOnline(@ParameterValueKeyProvider String openId) {
         boolean flag = false;
-        CustomerOnlineEntity temp = new CustomerOnlineEntity();
-        temp.setOpenId(openId);
-        CustomerOnlineEntity single = customerOnlineMapper.getSingle(temp);
+        CustomerOnlineEntity single = findByOpenId(openId);
         if(single == null) return flag;
         // The openid is online only when a record exists and DateUtils.getDateDiff from its create
         // time to now is 0 or less. With no record, the result is false.
         flag = DateUtils.getDateDiff(single.getCreateTime(), DateUtils.now()) <= 0;
         return flag;
+    }
+
+    private CustomerOnlineEntity findByOpenId(String openId) {
+        CustomerOnlineEntity temp = new CustomerOnlineEntity();
+        temp.setOpenId(openId);
+        return customerOnlineMapper.getSingle(temp);
+    }
+
+    /**
+     * Lays the non-null values of the passed entity over the record stored for its openid and
+     * updates that record. Values left null, such as a missing primary key, stay as stored.
+     */
+    private boolean updateStoredRecord(CustomerOnlineEntity customerOnlineEntity) {
+        // Without an openid the lookup could return somebody else's record.
+        if(!StringUtils.hasLength(customerOnlineEntity.getOpenId())) return false;
+        CustomerOnlineEntity stored = findByOpenId(customerOnlineEntity.getOpenId());
+        if(stored == null) return false;
+        BeanWrapper source = new BeanWrapperImpl(customerOnlineEntity);
+        BeanWrapper target = new BeanWrapperImpl(stored);
+        for(PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if(!source.isReadableProperty(name) || !target.isWritableProperty(name)) continue;
+            Object value = source.getPropertyValue(name);
+            if(value != null) target.setPropertyValue(name, value);
+        }
+        return customerOnlineMapper.updateByPrimaryKeySelective(stored) > 0;
     }
 
     /**
